When the SDK config fetch goes wrong, logcat shows little that helps. Every line goes out under the generic tag "tag". A rejected request shows only the server's msg, not the ret code. A parse failure shows only the exception text, with no stack trace and nothing of the body that failed to parse. A cancel says just "failed". Keys missing from "content" silently become empty strings. No log says whether a previous config is still in place or whether none exists, which would mean getSdkConfigData returns null. Nothing confirms a successful fetch either.

The fetch should log under its own tag, "DataUtils", so its lines can be filtered. Each outcome should be logged with enough detail to tell the cases apart.

getSDKConfig builds a parameter map from the manifest app id, signs it and posts it. The callback has three exits that publish nothing: a ret other than 1, an exception anywhere in the parsing, and onCancel. All three log through Log.e with the literal tag "tag", which is shared by nothing meaningful and is hard to filter. In every one of these cases the static record keeps its old value. Callers care a lot about whether that value is null. TapBaseChannelApi checks getSdkConfigData for null, and FloatViewDialog dereferences it directly. Yet no log line says which state the app is left in after a failure.

The failure messages are thin in specific ways. The ret branch prints only json.optString("msg"), so a server that answers with an empty msg produces "SDK配置获取失败：" and nothing else, and the actual ret value is lost. The catch concatenates the exception into the message instead of passing it as the throwable. That drops the stack trace, and it says nothing about what the response looked like. If the endpoint returns an HTML error page or an empty body, that is the first thing I want to see. onCancel prints the same text as the ret branch minus the msg, so the two are hard to tell apart.

The parsing also hides problems by design. optString with a default of "" turns an absent web_question_url, qq_group or qq_group_key into an empty string. That keeps the getters non-null, and I don't want to change it. But an empty web_question_url changes what the float view shows, and today nothing records whether the server simply didn't send the key. Before the request goes out, the app id itself may be missing from the manifest meta-data. In that case the request is sent and signed over a null app_id, and the only symptom is whatever the server answers.

I want one class-level TAG constant, "DataUtils", used by every log call here. Tying the tag to the class makes filtering obvious. This changes what someone filtering on "tag" sees, so the task names it.

Around the request, I read the meta-data into a local before putting it in the map. When it is null or its string form is empty, I log a warning, and the request is still sent as today. After that I log a debug line with the app id and the current state. I deliberately don't log the sign, since it is derived from the platform secret. The sign is still computed right after app_id is put, over the same single-entry map, so the existing comment about later parameters stays true.

In the ret branch I read getInt into a local ret, then test it with the same != 1 condition. getInt still throws on a missing or non-numeric ret, and the catch still handles that. The error line now carries ret, msg and the state. I extend the comment to say the catch also logs the start of the response.

After the three optString calls I check content.has for each key and collect the absent ones. If any are absent, I log a warning that names them and says they were treated as empty strings. The values assigned to the record are unchanged, so the record and the shared preferences get exactly what they get today.

After the record is published I log at info level with web_question_url and qq_group. I leave out qq_group_key because the float view uses it, and it doesn't need to sit in logcat. The catch now passes e as the throwable to Log.e, so the stack trace appears. It also appends an abbreviated response and the state. onCancel says the request was cancelled and gives the state.

Two small private helpers keep the call sites short. describeState returns "现有配置：无" when the field is null and "现有配置：已有" otherwise. That wording fits both the pre-request line and the failure lines. abbreviate returns "null" for a null response, returns bodies up to MAX_LOGGED_RESPONSE (300) characters unchanged, and cuts longer ones to 300 characters followed by a marker with the total length. The null case matters: new JSONObject(null) throws, that lands in the catch, and the catch must not throw again while logging. I considered logging every response at the top of onResponse. That would duplicate the success line and print the group key, so I only show the body when something failed. I also considered warning inside getSdkConfigData when it returns null. The splash test polls it up to 100 times, so that would spam the log, and describeState on each failed outcome covers the same question.

Take the response {"ret":0,"msg":"签名错误"} on a first fetch. Today it logs "SDK配置获取失败：签名错误" under "tag". With the new lines it logs "SDK配置获取失败：ret=0，msg=签名错误，现有配置：无" under "DataUtils", and the field stays null as before. Now take a 1000-character HTML page. Today it gives "SDK配置解析异常：" plus the JSONException text, with no trace. Now the same prefix is followed by "，响应：", the first 300 characters, "…(共1000字符)" and "，现有配置：无", plus the stack trace. A valid response whose content lacks qq_group_key gets a warning naming qq_group_key, then the success line, and the record holds "" for that field exactly as today.

Nothing a caller reads changes. getSdkConfigData returns the same record at the same moments, the preferences get the same strings, and the request carries the same two parameters. A test under Robolectric's log shadow could pin down a few things. A ret of 0 should produce an error under "DataUtils" that contains "ret=0". A content without qq_group should produce a warning naming it while getQq_group still returns "". A non-JSON body should produce an error entry whose throwable is set.

@@ -28,11 +28,23 @@
  */
 public class DataUtils {
 
+    private static final String TAG = "DataUtils";
+
+    // Longest part of a server response copied into a log line, so a large or unexpected body
+    // (an HTML error page, say) does not flood logcat.
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
     private static SdkConfigData sdkConfigData;
 
     public static void getSDKConfig(final Context context) {
         Map<String, Object> params = new HashMap<>();
-        params.put("app_id", SysTools.getMetaData(context, "QC_SMALL_APP_ID"));
+        Object appId = SysTools.getMetaData(context, "QC_SMALL_APP_ID");
+        if (appId == null || appId.toString().isEmpty()) {
+            Log.w(TAG, "SDK配置请求缺少 QC_SMALL_APP_ID，仍会发送请求");
+        }
+        params.put("app_id", appId);
+        // The sign is derived from the platform secret, so only the app id goes into the log.
+        Log.d(TAG, "SDK配置请求开始：app_id=" + appId + "，" + describeState());
         // When the sign is computed the map holds only app_id, so any parameter put after this
         // line would be sent without being covered by the sign.
         params.put("sign", HashUtils.getSign(params, SmallManager.getInstance().getSecret()));
@@ -42,9 +54,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // getInt throws when "ret" is missing or not a number; the catch below logs
-                    // that case.
-                    if (json.getInt("ret") != 1) {
-                        Log.e("tag", "SDK配置获取失败：" + json.optString("msg"));
+                    // that case together with the start of the response.
+                    int ret = json.getInt("ret");
+                    if (ret != 1) {
+                        Log.e(TAG, "SDK配置获取失败：ret=" + ret + "，msg=" + json.optString("msg")
+                                + "，" + describeState());
                         return;
                     }
                     JSONObject content = json.getJSONObject("content");
@@ -54,6 +68,20 @@
                     data.webQuestionUrl = content.optString("web_question_url", "");
                     data.qq_group = content.optString("qq_group", "");
                     data.qq_group_key = content.optString("qq_group_key", "");
+                    // optString hides an absent key behind the default, so name the absent keys
+                    // here; the record still gets the same values.
+                    StringBuilder missing = new StringBuilder();
+                    for (String key : new String[]{"web_question_url", "qq_group", "qq_group_key"}) {
+                        if (!content.has(key)) {
+                            if (missing.length() > 0) {
+                                missing.append(',');
+                            }
+                            missing.append(key);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "SDK配置缺少字段：" + missing + "，已按空字符串处理");
+                    }
                     // The float view reads the QQ group entries from the preferences.
                     SharePreUtils.init(context);
                     SharePreUtils.putString("qq_group", data.qq_group);
@@ -62,20 +90,45 @@
                     // record or a fully filled new one; an exception on any earlier line leaves
                     // the old record in place.
                     sdkConfigData = data;
+                    Log.i(TAG, "SDK配置获取成功：web_question_url=" + data.webQuestionUrl
+                            + "，qq_group=" + data.qq_group);
                 } catch (Exception e) {
-                    Log.e("tag", "SDK配置解析异常：" + e);
+                    Log.e(TAG, "SDK配置解析异常：" + e + "，响应：" + abbreviate(response)
+                            + "，" + describeState(), e);
                 }
             }
 
             @Override
             public void onCancel() {
-                Log.e("tag", "SDK配置获取失败");
+                Log.e(TAG, "SDK配置获取失败：请求已取消，" + describeState());
             }
         });
     }
 
     public static SdkConfigData getSdkConfigData() {
         return sdkConfigData;
+    }
+
+    /**
+     * Tells in a log line whether a record is already published, i.e. whether a failed fetch
+     * leaves getSdkConfigData returning null or an earlier record.
+     */
+    private static String describeState() {
+        return sdkConfigData == null ? "现有配置：无" : "现有配置：已有";
+    }
+
+    /**
+     * The response as it goes into a log line: "null" for a null body, otherwise at most
+     * MAX_LOGGED_RESPONSE characters followed by the full length when it was cut.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "…(共" + response.length() + "字符)";
     }
 
     /**
